The item names inside the fan chart are not properly centred in their slices. Names with descenders such as "g" or "y" sit visibly low. Every name can also drift a pixel or so sideways. On odd view sizes the label point is offset from the centre the slices are drawn around. Each name should sit visually centred on its slice's label point, whatever its glyphs or the view's size.

In onDraw, each label point is half a radius out from the centre along the slice's bisecting angle, and the text is then shifted so that its box is centred on that point. Two things are wrong with how this is done. The centre is built from getMeasuredWidth() / 2 and getMeasuredHeight() / 2, which are integer divisions. onMeasure, however, builds arcBounds around getMeasuredWidth() / 2.0F and getMeasuredHeight() / 2.0F. On an odd width such as 101, the slices are drawn around x = 50.5 while the labels are placed around x = 50. The existing comment admits this half-pixel rounding.

The second flaw is in the text placement. The code takes only width() and height() of the bounds from getTextBounds and draws at x - textWidth / 2 and baseline y + textHeight / 2. Those bounds are relative to the draw origin and the baseline, though. left is usually a pixel or so past zero, and bottom sits below the baseline whenever a glyph has a descender. The integer halving adds a further rounding step.

For the centre I use arcBounds.centerX() and arcBounds.centerY(). These are exactly the float centre the arcs are drawn around, so labels and slices share one origin without any new field. Another option is to promote the centerY local in onMeasure to a field next to centerX. That would spread a label-placement fix across three places for no gain, because arcBounds already carries the same values. For the text I subtract targetRect.exactCenterX() and exactCenterY() from the label point. That moves the centre of the visible glyph box onto the point, and it covers both the nonzero left and the descender offset in float arithmetic. I considered measuring the text with measureText plus font metrics instead. That centres the nominal line box rather than the ink, which is what this change aims to fix.

Take a name whose bounds come back as left 1, top -9, right 15, bottom 3, for example a short word with a descender. Today the x is cx - 7 and the baseline is cy + 6, so the ink spans cy - 3 to cy + 9 and cx - 6 to cx + 8. Its centre is at (cx + 1, cy + 3), so the name reads low and slightly right. With the new placement, exactCenterX is 8 and exactCenterY is -3, so the x becomes cx - 8 and the baseline cy + 3. The ink then spans cx - 7 to cx + 7 and cy - 6 to cy + 6, centred on the point. For a name without descenders, with top -9 and bottom 0, the baseline moves from cy + 4 to cy + 4.5, so the shift is small. On a 101-pixel-wide view, every label point also moves half a pixel right to match the arcs.

Nothing else changes. The slice geometry, the colours, the paints and the iteration order stay as they are, and radius is still taken from onMeasure. The comment about integer halving becomes false and has to be rewritten, and so does the comment that describes the textWidth/2 shift. A test should draw names with and without descenders on an odd-sized view and check that each glyph box's centre lies within a fraction of a pixel of the computed label point.

@@ -119,22 +119,24 @@
 
                 // 文字中心位于扇形角平分线上、距圆心半个半径处
                 double avg = (2 * current + currentAngle) / 2.0F * Math.PI / 180;
-                // Label point is measured from the view's centre, half a radius along the
-                // mid-angle. The measured sizes are halved with integer division, so on odd sizes
-                // the centre is rounded down by half a pixel.
-                float centerXPosition = (float) Math.cos(avg) * radius / 2.0F + getMeasuredWidth() / 2;
-                float centerYPosition = radius * (float) Math.sin(avg) / 2.0F + getMeasuredHeight() / 2;
+                // Label point is measured from the centre of the arc bounds, half a radius along
+                // the mid-angle, so it shares the exact (float) centre the slices are drawn around,
+                // even when the measured width or height is odd.
+                float centerXPosition = (float) Math.cos(avg) * radius / 2.0F + arcBounds.centerX();
+                float centerYPosition = radius * (float) Math.sin(avg) / 2.0F + arcBounds.centerY();
 
                 Rect targetRect = new Rect();
 
                 textPaint.getTextBounds(name, 0, name.length(), targetRect);
 
-                int textHeight = targetRect.height();
-                int textWidth = targetRect.width();
+                // The bounds are relative to the drawing origin and the baseline: left is often
+                // not 0, and bottom lies below the baseline for descenders. Shifting by the exact
+                // centre of the bounds puts the visible glyphs, not the nominal box, on the label
+                // point.
+                float textX = centerXPosition - targetRect.exactCenterX();
+                float textY = centerYPosition - targetRect.exactCenterY();
 
-                // textWidth/2 is subtracted from x and textHeight/2 is added to the baseline, so
-                // the text's bounding box sits roughly centred on the label point.
-                canvas.drawText(name, 0, name.length(), centerXPosition - textWidth / 2, centerYPosition + textHeight / 2, textPaint);
+                canvas.drawText(name, 0, name.length(), textX, textY, textPaint);
 
                 // Advancing by this slice's sweep makes the next slice start exactly where this
                 // one ended.
